The helpers that turn fractions of the 480x800 scene into whole numbers, and the one that divides two values, always drop the fraction. A result can therefore be almost a full unit too small, which shows most on small sizes and steps: 0.01 of 480 comes out as 4, although 4.8 is much closer to 5. Callers should also be able to ask for the closest whole number in each of these conversions. Exact halves should move away from zero, so that mirrored offsets stay mirrored. Existing conversions must keep returning what they return today.

All four conversions in this class end in a plain int cast: scaleTo800 returns (int)(x * 800), scaleTo480 returns (int)(x * 480), scaleBy does the same with a scale the caller passes, and ratioOf casts a / b. A cast from float to int discards whatever follows the decimal point, so the answer always leans toward zero. The class comment says as much, so this is deliberate behaviour and not a slip, but there is no way to ask for anything else.

The lean matters because the error can approach a whole unit, and it always goes the same way. For a large coordinate nobody will notice. For a small step or a thin sprite it is a visible share of the value. Taking 0.01 of the 480 side gives 4.8, and scaleTo480 returns 4, which is about a sixth less than intended. Taking 0.11 of the same side gives 52.8 and returns 52. Going to the closest whole number yields 5 and 53, and the error never exceeds half a unit for values of this size.

The shortest route would be to replace the casts with rounding inside the existing helpers. I don't want that. These methods are public and static, and layouts elsewhere have probably been tuned by eye against the truncated results, so a change there would shift things by one unit with no warning. A global switch is worse still, because one screen could alter the arithmetic of another. Separate methods, one beside each existing helper, let a caller choose at the call site and leave every current call alone.

For the names I use nearestTo800, nearestTo480, nearestBy and nearestRatioOf, so each reads as the counterpart of the helper next to it. The two scene-size methods simply call nearestBy with 800 or 480. Those integers widen to float exactly, so the product is the same one that scaleTo800 or scaleTo480 forms before its cast. The only difference between a pair is then the final step, which is the property I want.

That final step needs some care. Math.round on a float sends an exact half upward, toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. Truncation toward zero has no such asymmetry: today a negated input gives the negated output. Anyone placing two objects at plus and minus the same offset would lose that if I used Math.round directly. So a small private method, roundAwayFromZero, rounds the magnitude and puts the sign back, giving 3 and -3. It is private because callers should reach it through the conversions and not as a general maths utility.

Division deserves its own look. ratioOf already documents that a zero divisor does not throw: a positive a over 0 casts to Integer.MAX_VALUE, and 0 over 0 casts to 0. Math.round saturates infinity and maps NaN to 0 in the same way, and NaN fails the less-than-zero test, so it takes the plain branch. Both documented cases therefore carry over. A negative a over 0 is the one place where the extremes differ: the cast gives Integer.MIN_VALUE, whereas negating the rounded magnitude gives -Integer.MAX_VALUE. That follows from keeping the two signs mirrored, and I state it in the comment on nearestRatioOf so it does not surprise anyone.

To put numbers on the ratio pair, 800 over 480 is roughly 1.67, so ratioOf returns 1 and nearestRatioOf returns 2. With 5 over 2 the results are 2 and 3, and with -5 over 2 they are -2 and -3. Where the fraction is below one half the pairs agree: 0.25 of 480 is exactly 120 either way, and 0.333 of 800 is about 266.4, which gives 266 from both.

The class comment has to change too, since it describes every helper as multiplying and truncating. Once the new methods exist that would be false, and it already glosses over the fact that ratioOf divides. I reword it to say which helpers truncate and which go to the closest whole number. Callers that read or assign fields, such as GameResources taking its font sizes from currentCols and currentRows, have no part in this, since the work adds methods and touches no field.

A test should pin each pair side by side on one input with a fraction above one half, such as 0.11 for the 480 side and 0.666 for the 800 side, so that the truncating result is locked as firmly as the new one. It should also cover exact halves in both signs through nearestRatioOf, where 5 over 2 and -5 over 2 are exact in float, and the three zero-divisor cases. Halves reached through a decimal fraction are a poor choice for a test, because the float product may land slightly to one side.

@@ -1,6 +1,7 @@
 /*
  * Holds game tuning numbers as static fields, plus helpers that turn fractional values into whole
- * numbers by multiplying and truncating toward zero. Four fields are not final (currentCols,
+ * numbers by multiplying or dividing: the scale helpers and ratioOf truncate toward zero, the
+ * nearest helpers go to the closest whole number. Four fields are not final (currentCols,
  * currentRows, speedMultiplier and difficultyFactor), so any code can change them at run time.
  */
 package game.config;
@@ -27,18 +28,62 @@
 		return (int)(x * 800);
 	}
 
+	/**
+	 * Like scaleTo800, but goes to the closest whole number instead of dropping the fraction,
+	 * so 0.666 gives 533 here and 532 there.
+	 */
+	public static int nearestTo800(float x) {
+		return nearestBy(x, 800);
+	}
+
 	public static int ratioOf(float a, float b) {
 		// Float division by zero does not throw: a positive a over 0 casts to Integer.MAX_VALUE,
 		// and 0 over 0 (NaN) casts to 0.
 		return (int)(a / b);
 	}
 
+	/**
+	 * Like ratioOf, but goes to the closest whole number, so 800 over 480 gives 2 and not 1.
+	 * Division by zero does not throw here either: a positive a over 0 gives Integer.MAX_VALUE,
+	 * a negative a over 0 gives -Integer.MAX_VALUE, and 0 over 0 gives 0.
+	 */
+	public static int nearestRatioOf(float a, float b) {
+		return roundAwayFromZero(a / b);
+	}
+
 	public static int scaleTo480(float x) {
 		return (int)(x * 480);
 	}
 
+	/**
+	 * Like scaleTo480, but goes to the closest whole number instead of dropping the fraction,
+	 * so 0.11 gives 53 here and 52 there.
+	 */
+	public static int nearestTo480(float x) {
+		return nearestBy(x, 480);
+	}
+
 	public static int scaleBy(float x, float scale) {
 		return (int)(x * scale);
+	}
+
+	/**
+	 * Like scaleBy, but goes to the closest whole number instead of dropping the fraction.
+	 * Exact halves move away from zero.
+	 */
+	public static int nearestBy(float x, float scale) {
+		return roundAwayFromZero(x * scale);
+	}
+
+	/**
+	 * Math.round alone sends halves upward, so 2.5 would give 3 but -2.5 would give -2.
+	 * Rounding the magnitude keeps mirrored offsets mirrored: 3 and -3.
+	 */
+	private static int roundAwayFromZero(float value) {
+		if (value < 0) {
+			return -Math.round(-value);
+		}
+		return Math.round(value);
 	}
 
 	public static final int TILE_SIZE = 32;
